When the host returns more than ten applications, the graph is told there are as many points as entries were decoded. The series and legend hold only the ten ranked rows, so the point count no longer matches the data. The graph should get the number of rows actually plotted.

The reply loop increments k once per decoded entry, and k then does two jobs. It sets the start of the ranking walk (r = k - 1), and it is passed as the second argument to GFunctions.getMultSeriesGraph. The walk stops once u reaches Applications (ten), so ApplByteOut[0] and ApplNameLegend hold at most ten comma-joined items. The graph call still receives k. For a reply with 25 entries, the call claims 25 points while the series and legend each hold 10. The graph builder probably relies on that count to split or index the series, so it either draws empty bars or reads past the data. For 4 entries, k and the item count are both 4, which is probably why the problem is easy to miss.

The right number already exists. u is incremented exactly once for each row that appends to both the series and the legend, and it is declared at method level, so it is still in scope at the graph call. I prefer u over computing Math.min(k, Applications) beside the call. u counts what was really appended, so it stays correct if the cap changes or if the numNoGraph skip ever becomes non-zero. A recomputed minimum would silently drift from the data in those cases. k keeps its role as the walk's starting index, which is still correct.

Nothing else about the page changes. The table rows, the legend text, the series values and the error path when GotData is false all stay the same. The graph call only runs when GotData is true, and that guarantees at least one pass through the walk, so u is at least 1 there and never 0. The comment on k says it is passed to the graph builder, which would become false, so it needs rewording. The comment above the graph call should say where the count comes from.

A test should feed a reply with twelve entries and check that the graph builder gets 10 points, matching ten legend names and ten series values. It should also feed three entries and check that the count stays 3.

@@ -83,8 +83,8 @@
 
 		String ApplNameLegend = "";
 		
-		// k counts decoded entries; it sets the start index of the ranking walk and is passed to
-		// the graph builder.
+		// k counts decoded entries and sets the start index of the ranking walk; the graph builder
+		// is given the number of ranked rows instead, since at most ten reach the series.
 		int k = 0;
 		boolean gotError = false;
 
@@ -438,9 +438,10 @@
 			String[] SeriesNames = new String[1];
 
 			SeriesNames[0] = "Bytes";
-			// The graph is built from the series and legend collected above, and the host parts of
-			// the title are HTML-escaped.
-			StringBuffer Page1 = GFunctions.getMultSeriesGraph("4.0.TopApplsBytes", k, ApplNameLegend, "Top Applications / Bytes" + 
+			// The graph is built from the series and legend collected above, with u as the number
+			// of points they hold (k may be larger when more than ten entries arrived), and the
+			// host parts of the title are HTML-escaped.
+			StringBuffer Page1 = GFunctions.getMultSeriesGraph("4.0.TopApplsBytes", u, ApplNameLegend, "Top Applications / Bytes" + 
 				 " for " + htmlEscape(hostName) + " " + htmlEscape(hostToDo), "# of Bytes", SeriesNames, 
 				ApplByteOut, session, DefaultType, DefaultHeight, DefaultWidth, DefaultBarFormat, 1);
 
